Every report this SDK sends, whether a flow event or a crash report, waits a fixed ten seconds to connect and another ten seconds to read the answer. An embedding app cannot change that. Apps on slow or metered networks may want to allow longer, and apps that fire many events may want stuck sends to give up sooner. Add a way for the host app to set both timeouts in milliseconds, with ten seconds staying the default. Values that would make a send wait forever should be refused. Sends that have already started should be unaffected.

Right now `post` opens an `HttpURLConnection` on a fresh thread and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above those calls says that connecting and reading each give up after 10 s and that the failure surfaces as an `IOException`, which is then logged. Nothing outside the method can change this. Every `recordEvent` and every `upload` goes through `post`, so they all use the same hard-coded pair.

This matters because the sends are fire-and-forget. The ID card activity records several events per flow, including enter, pass and timeout events and an `ocr_result`. Each one starts its own thread, and each thread can sit for up to twenty seconds on a dead network before it logs and exits. The crash upload path is driven from the manager with a listener. On a slow but working link, ten seconds may be too short for the server to answer a large crash report. The listener is then never told of success, and the report probably gets retried on a later start. Neither case has a single right value, so the host app should choose it.

I want this to be an option the app sets, not something each call passes. The existing callers use `recordEvent(requestId, event)`, `recordEvent(requestId, event, code, message)` and `upload(reportJson, listener)`, and all of those must keep compiling and behaving as they do. Adding timeout parameters to each overload would multiply the signatures for something an app decides once. The class already keeps shared static state set once through `init`, so a static setter beside it fits the file's shape. I will add `setTimeouts(int connectMillis, int readMillis)` and two static fields that start at a shared default of 10000. With no call to the setter, every send behaves exactly as today.

The fields are `volatile` because the setter may run on any thread, and `post` reads them on whatever thread calls it. The worker threads must not read the fields themselves. `post` already builds the body string on the calling thread so that the worker only sees a finished value. I will copy the two timeouts into final locals at the same point and update that comment to say so. As a result, a send that has already been handed off keeps the timeouts it started with, even if the app changes them a moment later. That is the behaviour the task asks for.

The two values are written one after the other, so a `post` running at the same moment could see the new connect timeout with the old read timeout. I accept that. Each value is valid on its own, and the next send sees both new values. Making the setter and the read synchronized would add locking to every event for a transition that lasts one call.

Validation is the main edge case. `HttpURLConnection` treats 0 as "no timeout", and negative values make its setters throw `IllegalArgumentException` on the worker thread. The catch there only handles `IOException`, so a negative value would kill the worker with an uncaught exception. A value of 0 would let a worker block indefinitely, and because there is no queue, such threads would just pile up. So `setTimeouts` rejects any value that is zero or less with an `IllegalArgumentException` that names both numbers. It checks both values before assigning either, so a rejected call leaves the previous settings untouched. Failing at the setter means the mistake shows up in the host app's own call, not as a silent lost report later.

Two examples. Today a send to an unreachable report host gives up after 10000 ms of connecting and logs "report not sent: …". After `setTimeouts(3000, 5000)`, the next `recordEvent(requestId, "enter_frontside")` captures 3000 and 5000 on the calling thread, and its worker gives up connecting after 3000 ms and logs the same message. If the connection succeeds, it waits at most 5000 ms for the status. A call of `setTimeouts(0, 5000)` throws, and the following send still uses 3000 and 5000. Without any call, the captured values are 10000 and 10000, the same as the current literals.

The class javadoc should also mention that the timeouts can be configured, since it is where a reader first learns how sends behave. The in-method comment that states "10 s" becomes false once the value is configurable. I will reword it to say the sends use the captured timeouts, 10 s unless changed, while keeping the note that expiry surfaces as a logged `IOException`. The rest of `run` stays as it is: the status check, the 2xx-only listener call, the logging and the disconnect in `finally`.

Tests should cover four things. First, the defaults are still 10000 for both values when the setter is never called. Second, zero or negative values for either argument throw and leave the earlier values in place. Third, the values a send uses are the ones in force when `post` was called, not when the thread ran. Fourth, against a local server that accepts the connection but delays its reply beyond a short read timeout, the listener passed to `upload` is not called and the send ends. With the default, the same delay under ten seconds should still reach `onSuccess`.

Nothing else needs to change. `init` and the body layout stay the same, the JSON sent to the server is byte-for-byte what it is today, and the report URL and headers are unchanged. The only change a caller can see is the new public setter and its exception for non-positive values.

@@ -20,7 +20,8 @@
 
 /**
  * Sends flow events and crash reports as JSON POSTs to ApiUrls.getReportUrl(), each on its own
- * background thread. init runs (on the grant reply) before any of them.
+ * background thread. init runs (on the grant reply) before any of them. Each send waits at most the
+ * connect and read timeouts given to setTimeouts, 10 s each unless the host app changes them.
  */
 public class CrashUploader {
     /**
@@ -29,8 +30,34 @@
      */
     private static TokenBuilder tokenBuilder;
 
+    /**
+     * Connect and read timeout, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeouts for sends started from now on. post copies them on the caller's thread, so a send
+     * already handed to its worker keeps the values it started with.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static void init(TokenBuilder builder) {
         tokenBuilder = builder;
+    }
+
+    /**
+     * Sets how long each later send may take to connect and to read the server's answer, in
+     * milliseconds. Both must be positive: 0 would let a send wait forever. A rejected call leaves
+     * the previous timeouts in place.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public static void recordEvent(String requestId, String event) {
@@ -69,19 +96,22 @@
     }
 
     private static void post(Map<String, Object> fields, final MeLiveCrashUploadListener listener) {
-        // The body string is built on the calling thread before the worker starts, so the thread
-        // only sees this finished string.
+        // The body string is built, and the timeouts are read, on the calling thread before the
+        // worker starts, so the thread only sees these finished values.
         final String body = new JSONObject(fields).toString();
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(ApiUrls.getReportUrl()).openConnection();
-                    // Connecting and reading each give up after 10 s, which surfaces as an
-                    // IOException and is logged below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connecting and reading each give up after the timeouts taken above (10 s
+                    // unless setTimeouts changed them), which surfaces as an IOException and is
+                    // logged below.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
